A mode setting whose options are filled in at runtime forgets the user's saved choice. If the saved mode is loaded before the list contains it, the string is dropped, and when the full list arrives the setting stays on whatever it had before. We want a saved mode to take effect once the list offers it, unless another offered mode has been set in the meantime. Until then the current mode stays selected, and an unlisted mode must never become the selection. Code holding the setting should also be able to ask which saved mode is still waiting, if any.

The loss comes from two pieces that are each reasonable alone. Loading hands the string from the JSON element straight to setValue, and setValue returns without a trace when the string is not in modes. Later setModes swaps the list, but it only knows the mode it reads through get() before the swap. The loaded string is gone by then, so nothing can restore it.

For a setting with a fixed list this is harmless, because the list is complete from construction. It hurts where the list is built at runtime. I know of one module that sets the active profile on such a setting and then passes it the list of names, and the same module replaces a list of exports that can start out empty. The settings are probably read before those lists are refreshed, although the exact startup order still has to be checked.

Take modes [A] with A selected, and a saved value C. Today reading C does nothing, and setModes([A, B, C]) finds A still valid and keeps it, so the user ends up on A. With the new lines, reading C leaves A selected but stores C in pendingMode. The same setModes call then finds C in the list and selects it, and pendingMode returns to null.

The tempting shortcut is to let setValue accept unlisted strings. I reject that because the rule that only listed modes can be set is the point of this class, and modules that branch on the selected string would suddenly meet one they do not know. Remembering every rejected string inside setValue is also wrong: a bad argument from code is a mistake, not a saved wish. Only read knows that the string comes from storage, so only read holds it back.

A waiting mode must not override a newer decision. If the user picks B while C waits, a later list containing C should leave B alone. So every accepted setValue clears pendingMode, including one that picks the mode already selected, since that is a deliberate choice too. A rejected call changes nothing and leaves the waiting mode in place. Reading a listed string goes through setValue as well, so a fresh load of a valid mode replaces an older waiting one, and reading another unlisted string simply overwrites it.

The fallback in setModes needs separate thought. With modes [A], A selected and C waiting, setModes([D]) has to move to D because A is gone. That is the class choosing, not the user, and it calls super.setValue directly, so it does not touch pendingMode. A following setModes([C, D]) then selects C, where today it would stay on D. I prefer this to giving up after the first list that lacks the mode, because a list may be refreshed more than once before it is complete.

The order inside the accepted path matters a little. I clear pendingMode before calling super.setValue, in case the parent notifies someone who calls setModes again from there. The waiting mode is then already consumed and cannot be picked a second time. In setModes the waiting mode is tried before the check on the old selection, and when it is taken the method returns, so there is no brief detour through the first entry.

The waiting string also needs to be readable from outside. While C waits, the selection alone gives no hint that the saved choice is not in effect, and a module may want to say so. A plain getter that returns the string or null is enough. I keep it separate from the selection so that existing callers go on seeing only the current mode.

Two things lie outside these lines. The stored form remains a JSON string, but a save made while a mode is waiting probably records the current selection, so it is worth checking that nothing saves between loading and filling the lists. Also, if resetting a setting to its default bypasses setValue, a waiting mode would survive the reset, and that should be looked at in the parent class.

A test should pin down the main sequence: read C against [A], see A selected and C reported as waiting, then supply [A, B, C] and see C selected with nothing waiting. A second case sets a listed mode in between and expects it to survive the new list. A third supplies a list with neither the current nor the waiting mode, expects its first entry, and then expects C once it is offered. Reading an unlisted string must still leave the selection as it is, which existing callers rely on.

@@ -2,7 +2,8 @@
  * Keeps one selected string out of a mutable list of allowed options. setValue accepts only
  * members of the list, cycle moves to the next entry and wraps around, and setModes swaps the list
  * while keeping the selection if it is still allowed. The value is stored and loaded as a JSON
- * string.
+ * string. A loaded string that the list does not offer yet is held back, and setModes selects it
+ * once a new list contains it, unless another mode was set in between.
  */
 package com.raltavik.core.setting;
 
@@ -16,6 +17,12 @@
 public class ModeSetting extends Setting<String> {
 
     private final List<String> modes;
+
+    /**
+     * Mode that was loaded while the list did not offer it, or null when none is waiting. It is
+     * kept apart from the value so that an unlisted string never becomes the selection.
+     */
+    private String pendingMode;
 
     /** Transient dropdown state managed by the GUI. */
     public boolean open;
@@ -33,15 +40,35 @@
     }
 
     /**
-     * Replaces the allowed mode list at runtime. Keeps the current value if it is still valid,
-     * otherwise falls back to the first entry.
+     * Replaces the allowed mode list at runtime. Selects a loaded mode that was waiting to be
+     * offered if the new list contains it. Otherwise keeps the current value if it is still valid,
+     * or falls back to the first entry.
      */
     public void setModes(List<String> values) {
         if (values == null || values.isEmpty()) return;
         String keep = get();
         modes.clear();
         modes.addAll(values);
+        if (selectPending()) return;
+        // The fallback is not a choice of the user, so it goes past setValue and a mode that is
+        // still missing from the list keeps waiting.
         if (!modes.contains(keep)) super.setValue(modes.get(0));
+    }
+
+    /**
+     * Returns the loaded mode that the list does not offer yet, or null if none is waiting. The
+     * selected mode is always the one from get.
+     */
+    public String getPendingMode() {
+        return pendingMode;
+    }
+
+    /** Selects the waiting mode if the list offers it now. Returns whether it did. */
+    private boolean selectPending() {
+        if (pendingMode == null || !modes.contains(pendingMode)) return false;
+        // setValue also clears pendingMode.
+        setValue(pendingMode);
+        return true;
     }
 
     public String get() {
@@ -69,9 +96,12 @@
 
     @Override
     public void setValue(String newValue) {
-        // Null or unlisted strings are dropped, so loading a mode that is no longer offered keeps
-        // the current one.
+        // Null or unlisted strings are dropped and change neither the current mode nor a waiting
+        // one. Only read holds an unlisted string back.
         if (newValue == null || !modes.contains(newValue)) return;
+        // An accepted mode is newer than the waiting one, so a later setModes must not override it.
+        // Cleared before the super call, so that nothing triggered by it can select the old one.
+        pendingMode = null;
         super.setValue(newValue);
     }
 
@@ -84,7 +114,14 @@
     public void read(JsonElement element) {
         try {
             if (element != null && element.isJsonPrimitive()) {
-                setValue(element.getAsString());
+                String loaded = element.getAsString();
+                if (modes.contains(loaded)) {
+                    setValue(loaded);
+                } else {
+                    // The list may be filled only after loading. The current mode stays selected
+                    // until setModes offers this one.
+                    pendingMode = loaded;
+                }
             }
         } catch (Exception ignored) {
         }
